The MainActivity tests only ever launch the app once, and they only ever switch the notification state off. Two everyday paths are left unguarded. Tapping the notification opens MainActivity again, which schedules the alarm again, so a second launch must not stack a second daily alarm and cause duplicate notifications. Turning notifications back on after switching them off must bring the daily notification back without reinstalling or relaunching. Both paths should be covered by tests, and the existing cases should keep every check they make today.

Today the `launch()` helper builds MainActivity with a launcher intent and checks that it hands off to EMFDetectorActivity and finishes. It then reads the shadow AlarmManager and asserts that exactly one alarm is scheduled, with the comment "One launch must leave exactly one alarm." Both tests call it exactly once, so that assertion only ever sees the first scheduling. Nothing checks what happens when MainActivity runs a second time in the same process.

That second run is not hypothetical. The notification test asserts that the content intent's stack ends in MainActivity, and the comment there says tapping reschedules the alarm. If MainActivity built its PendingIntent so that it compared unequal to the first one, each tap would add another repeating daily alarm and the user would get the notification twice, then three times. The shadow AlarmManager keeps a list of scheduled alarms and probably replaces an entry whose operation matches an existing one, just as the real service does. That makes a repeated launch a meaningful check of how MainActivity builds its PendingIntent.

The cheapest way to pin this down is to call `launch()` twice in one test. The helper already fails on anything but one alarm, so the second call enforces "replace, not add" with no new counting logic. I will reword its comment so it says the rule holds for every launch, first or repeated, which is what the helper actually asserts. On top of that, the new test checks that the surviving alarm is still daily and still targets DailyNotificationReciever, and that its component equals the one from the first launch. That way a replacement pointing somewhere else cannot pass silently.

The second gap is the state toggle. `alarmPostsTheNotificationOnlyWhileItsStateIsOn` goes from on, the default after launch, to off, and stops there. The round trip back to on is not exercised. A receiver that, for example, cancelled the alarm when it saw the state off would pass the current test and still leave the user with no notifications after re-enabling. The test name promises "only while its state is on", and the behaviour the user cares about most is that "on" works again after "off".

For that I want a separate test rather than more steps at the end of the existing one. The existing test already mixes channel, content and tap-target checks. A dedicated case that goes off, fires, expects zero, then goes on, fires, and expects the notification under id 1 reads as one scenario. It also fails with a clear name. It reuses `hSetNotificationState` exactly as the file already calls it, holding one `WeeklyNotificationPrefs` instance for both calls.

Firing "the next scheduled alarm and letting the broadcast deliver" now occurs three times: once in the existing test and twice in the new one. Each time it is `fireAlarm(peekNextScheduledAlarm())` followed by `ShadowLooper.idleMainLooper()`. I will pull that into a small private `fireNext(AlarmManager)` helper next to `launch()`. I will use it where the existing test fires the second time, and keep the comment that explains why the repeating alarm is still there to be peeked. The first firing in the existing test keeps passing the alarm returned by `launch()`, because that ties the notification to the exact alarm the helper checked. The file-level comment describes "the second test" and "first with the stored state on, then off", so it has to be reworded to cover the relaunch case and the on, off, on-again sequence.

For an example, take two launches under the current helper. If MainActivity's PendingIntents compare equal, the list after the second launch holds one entry with interval `AlarmManager.INTERVAL_DAY`, and both the old and new code pass. If they do not compare equal, the list holds two entries. The current tests never notice. The new test fails at `assertEquals(1, alarms.size())` inside the second `launch()` with expected 1 but actual 2. For the toggle, after `hSetNotificationState(false)` and a firing, `getAllNotifications().size()` is 0. After `hSetNotificationState(true)` and another firing it must be 1, and `getNotification(1)` must carry the title "EMF Detector", the same title the existing test asserts.

Edge cases: Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak between the four tests. The new toggle test can therefore rely on `launch()` seeing a clean list. Calling `fireNext` twice depends on the repeating alarm staying scheduled after being fired. The existing test already relies on that, and says so in its comment. I am also not asserting the first trigger time anywhere, consistent with the existing note that the trigger time is left unchecked.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test stays as it is. The second test makes the same checks, with the second firing moved into the helper. The new cases only add constraints on MainActivity's scheduling and the receiver's reading of the stored state.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and inspects the alarm it leaves on the shadow AlarmManager.
  * The launch helper checks the hand-off to EMFDetectorActivity and returns the single scheduled
- * alarm. The second test fires that alarm by hand and checks DailyNotificationReciever's
- * notification on the shadow NotificationManager, first with the stored state on, then off.
+ * alarm, so launching again must replace that alarm rather than add a second one. The
+ * notification tests fire the alarm by hand and check DailyNotificationReciever's notification on
+ * the shadow NotificationManager as the stored state goes on, off and back on again.
  */
 package com.example.charli.emfdetector.activities;
 
@@ -39,9 +40,15 @@
         assertEquals(EMFDetectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // One launch must leave exactly one alarm.
+        // Every launch, first or repeated, must leave exactly one alarm.
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    // Fires the alarm due next and idles the main looper so the broadcast has been delivered.
+    private void fireNext(AlarmManager alarmManager) {
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -52,6 +59,19 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(DailyNotificationReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        ShadowAlarmManager.ScheduledAlarm first = launch();
+        // Tapping the notification opens MainActivity again, so a second launch is the normal
+        // path; launch() itself fails if it leaves a second alarm behind.
+        ShadowAlarmManager.ScheduledAlarm second = launch();
+        assertEquals(AlarmManager.INTERVAL_DAY, second.getIntervalMs());
+        assertTrue(shadowOf(second.operation).isBroadcast());
+        assertEquals(DailyNotificationReciever.class.getName(), shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+        // The replacement still targets the same receiver as the first launch.
+        assertEquals(shadowOf(first.operation).getSavedIntent().getComponent(), shadowOf(second.operation).getSavedIntent().getComponent());
     }
 
     @Test
@@ -80,9 +100,29 @@
         notificationManager.cancelAll();
         new WeeklyNotificationPrefs(context).hSetNotificationState(false);
         // The repeating alarm stays scheduled, as its next occurrence.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fireNext(alarmManager);
         // With the state off the broadcast arrives but posts nothing.
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void turningTheStateBackOnResumesTheNotification() {
+        launch();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        WeeklyNotificationPrefs prefs = new WeeklyNotificationPrefs(context);
+
+        prefs.hSetNotificationState(false);
+        fireNext(alarmManager);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Switching back on needs no new launch: the alarm that is still scheduled reads the state
+        // again at its next firing.
+        prefs.hSetNotificationState(true);
+        fireNext(alarmManager);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("EMF Detector", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
